When the password dialog opens, the soft keyboard comes up focused on the password field. However, the keyboard's done or enter key does nothing useful: after typing the password, the user still has to reach for the on-screen confirm text to pay or transfer. Callers should be able to opt in to letting the keyboard's done key confirm the password exactly as tapping the confirm text does. An empty field should not confirm anything. Screens that do not opt in must behave exactly as they do today.

The builder's create method inflates the layout and binds pswText, tv_pay_done and pswDeleteIcon. It focuses the password field and asks the input method manager to show the keyboard. It then wires two behaviours: a text watcher that shows or hides the eye icon, and a click listener on the icon that swaps between the shared password and plain transformation methods. Nothing is attached to the field's editor action. The keyboard is the main way the user works with this dialog, but its action key falls through to the platform default. For a done action that default at most closes the keyboard, which leaves the confirm text as the only way to finish.

The confirm logic is not in this class. tv_pay_done is a public field, and the screens that build the dialog (fund transfer, withdrawal, order payment, the transfer fragment) set their own listener on it after create returns. So the dialog cannot call any confirm routine directly. What it can do is ask tv_pay_done to perform a click. The click runs whatever listener is attached at that moment, even though that listener is set after create has finished. This reuses each caller's validation and request code unchanged, and it needs nothing from those callers except turning the option on.

I want this to be opt-in rather than always on. Some screens may deliberately rely on the keyboard's default behaviour, or may already attach their own editor action listener to the public pswText. Always installing one would quietly replace theirs. So the builder gets a boolean flag, off by default, and a setter that returns the builder so it can be chained before create. If the flag is off, create touches neither the IME options nor the editor action listener, and every existing caller gets exactly the dialog it gets today. Because create reads the flag, the setter only matters if it is called before create. Its comment says so, matching the existing note that the bound fields are only usable after create.

I also considered a callback interface on the builder that receives the typed password. That would duplicate what callers already do in their tv_pay_done listener, and each of them would have to move its logic. Forwarding to the existing click keeps a single path to confirmation. I also considered forcing the field to a single line so the action key shows reliably. I am avoiding setSingleLine on purpose: it installs its own single-line transformation method. That would break the eye icon's identity comparison against HideReturnsTransformationMethod and could unmask the password. Setting IME_ACTION_DONE through setImeOptions is enough, because a password input type is already single-line to the keyboard.

The listener has to cope with two kinds of input. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft ones, report the Enter key as a KeyEvent instead, and a hardware Enter arrives twice, once on ACTION_DOWN and once on ACTION_UP. If I handled both, a single press could submit twice, and two payment requests is the worst possible outcome for this dialog. So only the down event submits, and the up event is consumed without doing anything. Any other action id without an Enter key event returns false, which leaves it to the platform.

An empty field should not confirm. When pswText has no characters, the listener consumes the action and does nothing. The keyboard stays open and the user can simply keep typing, instead of seeing the keyboard disappear or a caller's "please enter password" path run on every stray press. I also check tv_pay_done.isEnabled(). A caller that disables the confirm text while a request is in flight then also blocks the keyboard route, because performClick would otherwise run the listener regardless of the enabled state.

Here is an example with the option on. The user types "123456" and presses done. Today the keyboard does its default and no payment starts. With the change, actionId is IME_ACTION_DONE, the length is 6, and tv_pay_done performs a click, so the screen's own listener runs once. If the user presses done with nothing typed, the length is 0, the action is consumed, and nothing else happens. With a hardware Enter, the down event triggers the click and the following up event returns true without a second click.

The supporting changes are small. The class comment at the top describes what the builder wires, so it should mention the optional keyboard confirmation. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for tv_pay_done, so TextView.OnEditorActionListener needs nothing new. The anonymous listener matches the style of the existing TextWatcher and click listener. The cn.leo.click SingleClick annotation only belongs on onClick methods, so the editor listener does not get it. If a caller's listener uses it, a performClick still passes through that method normally.

A test should check several things. Without the setter, pswText has no editor action listener and its IME options are untouched. With the option on, a done action on a non-empty field calls tv_pay_done's listener exactly once, and a done action on an empty field calls it zero times. A down/up pair of Enter events produces one click. A disabled tv_pay_done receives no click. The eye icon toggle should also be checked after enabling the option, to confirm the transformation method still alternates between the two shared instances and the cursor still moves to the end of the text.

@@ -3,7 +3,9 @@
  * with ButterKnife, focuses the password field and asks for the soft keyboard. A text watcher
  * shows the icon only while the field holds text. Tapping the icon switches the field between
  * masked and plain display. The dialog uses the DialogSoftInput style, and the bound pswText and
- * tv_pay_done are public fields on the builder.
+ * tv_pay_done are public fields on the builder. Optionally, the keyboard's done or enter key on a
+ * non-empty password field confirms it by clicking tv_pay_done, so callers keep a single confirm
+ * path.
  */
 package com.wellera.app.dialog;
 
@@ -16,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
          * Replaced by each create call, since each call binds a freshly inflated layout.
          */
         Unbinder unbinder;
+        /**
+         * When true, create makes the keyboard's done action on pswText act like a tap on
+         * tv_pay_done. Off by default, so the keyboard keeps its platform behaviour.
+         */
+        private boolean submitOnKeyboardDone;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +85,15 @@
             editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText,0);
+        }
+
+        /**
+         * Lets the keyboard's done or enter key confirm the password the same way tapping
+         * tv_pay_done does. Read by create, so it must be called before create.
+         */
+        public Builder setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+            this.submitOnKeyboardDone = submitOnKeyboardDone;
+            return this;
         }
 
         public PayDialog create() {
@@ -137,6 +155,31 @@
                 }
             });
 
+            if (submitOnKeyboardDone) {
+                pswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                pswText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!doneAction && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; only the down event
+                        // submits, and the up event is swallowed so one press cannot pay twice.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // An empty field confirms nothing and the keyboard stays open; a disabled
+                        // tv_pay_done blocks the keyboard route as well.
+                        if (pswText.length() > 0 && tv_pay_done.isEnabled()) {
+                            tv_pay_done.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
